The splash screen tests leave several behaviours unchecked. When the config cannot be loaded and nothing is saved, the tests confirm the error dialog but never check that the grid stays closed behind it. The saved-config fallback is checked only through the first image URL, so a fallback that keeps just part of the config would still pass. The disabled-config notice is dismissed only by cancelling, so its OK button is never exercised. These gaps should be covered, and the repeated setup for the failing endpoint and the disabled notice should live in one place.

Each test starts the splash screen against the local backend. Two of them make the config request fail by pointing the `wallpaper.endpoint` system property at a `missing/` path. In `serverErrorWithoutSavedConfigShowsLoadErrorThatEndsTheApp`, the test waits for the latest `AlertDialog`, checks that its message contains "could not be loaded", presses the positive button, idles the main looper and asserts that the splash is finishing. Nothing checks what else happened. If the activity also started `MainActivity` with some empty or default config before showing the dialog, the test would still pass, and the user would see a broken grid behind an error message.

The fix for that is one assertion taken at the right moment. The dialog's appearance is the signal that the fetch has already failed, because `Backend.idleUntil` has returned it. At that point `shadowOf(splash).getNextStartedActivity()` should be null, since there is no saved config to hand over. I check this before pressing the button and before the extra idle, so it reads the state the failure itself produced. I use `assertNull`, which needs a new static import next to the other JUnit asserts.

In `serverErrorAfterAGoodStartUsesTheSavedConfig`, the first start succeeds and the second runs with the broken endpoint. The only check on the second config is `config.categories[0]` against `endpoint + "images/1.png"`. The served config has four category URLs, a name of "Solid Colours" and `showInfo` set to true. A fallback that saved only the first category, or dropped the name, or lost `showInfo`, would pass today. I keep the config from the first start's intent and compare it with the fallback: the whole `categories` array with `assertArrayEquals`, then `name` and `showInfo` with `assertEquals`. The boolean is boxed by `assertEquals(Object, Object)`, which is fine.

Take the served config as an example. Under the current check, a fallback of `categories = {base + "1.png"}` with a null name satisfies the one assertion. Under the new checks, the array comparison fails on length (four against one) and the name check fails on "Solid Colours" against null. A correct fallback that restores all four URLs, the name and `showInfo == true` passes every new assertion. The existing first-element assertion stays as it is, so nothing is loosened.

The disabled-config test builds the activity with only `create()`, calls `parseConfig` with `{"enabled": false, "categories": []}`, reads the latest dialog and checks for "no longer available". It then cancels the dialog and expects the app to finish. Its comment says that cancelling, rather than pressing OK, is what it exercises. So the OK path of the same notice has no test at all. A notice whose positive button merely dismisses the dialog would leave the user on a dead splash screen, and nothing would catch it.

I add a second test that reaches the same notice and presses `BUTTON_POSITIVE`, idles the main looper and asserts `isFinishing()`. This follows the pattern the load-error test already uses for its button, including the idle the existing comment explains: the listener runs through a handler message. Both disabled tests need the same three steps (parse the disabled JSON, fetch the dialog, check the message), so I move them into a helper, `disabledNotice`, that returns the dialog. The comment about only `create()` running and `parseConfig` being called directly moves with the step it describes. The remaining body of the cancel test stays exactly as it is.

The endpoint-breaking line appears twice, and the comment explaining that `Backend.start` in the next `setUp` restores the property sits on only one of them. I put the line in a small `breakEndpoint` helper with that comment above it, and both tests call it. The property name and the `missing/` suffix are unchanged, so the backend sees the same request paths as before.

I considered an assertion that no grid was started in the disabled tests as well. I decided against it. There, `create()` has probably already kicked off a real fetch against the working endpoint, and the looper idles needed for the button listener could deliver that fetch's result. Whether `MainActivity` gets started then depends on how the activity handles a late response after finishing, and that still has to be checked. Asserting it would tie the test to timing rather than to the notice. In the load-error test the situation is different: the only fetch has already failed by the time the dialog exists.

I also considered a test where a disabled config is served after a good start, to see whether the saved copy overrides the notice. That depends on whether `parseConfig` itself saves anything, which I would have to infer. It is better left until that behaviour is settled than pinned down from a guess.

What the new cases pin down is this. A load failure with nothing saved shows the error and opens no grid. The saved fallback reproduces every field of the served config, not just its first image. The disabled notice ends the app both when cancelled and when its OK button is pressed. The existing message checks, the finishing checks and the served-config assertions are all kept.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static android.os.Looper.getMainLooper;
@@ -41,6 +42,20 @@
         return next;
     }
 
+    // Requests below missing/ fail; Backend.start in the next setUp restores the endpoint property.
+    void breakEndpoint() {
+        System.setProperty("wallpaper.endpoint", endpoint + "missing/");
+    }
+
+    // Only create() runs, so parseConfig is called directly with a disabled config instead of
+    // waiting for a fetch.
+    AlertDialog disabledNotice(SplashActivity splash) {
+        splash.parseConfig("{\"enabled\": false, \"categories\": []}");
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(shadowOf(dialog).getMessage().toString().contains("no longer available"));
+        return dialog;
+    }
+
     @Test
     public void startOpensTheGridWithTheServedConfig() throws Exception {
         WallpaperConfig config = (WallpaperConfig) startAndWaitForGrid().getSerializableExtra("config");
@@ -53,12 +68,13 @@
 
     @Test
     public void serverErrorWithoutSavedConfigShowsLoadErrorThatEndsTheApp() throws Exception {
-        // Requests below missing/ fail; Backend.start in the next setUp restores the endpoint
-        // property.
-        System.setProperty("wallpaper.endpoint", endpoint + "missing/");
+        breakEndpoint();
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
         AlertDialog dialog = Backend.idleUntil(() -> (AlertDialog) ShadowAlertDialog.getLatestDialog());
         assertTrue(shadowOf(dialog).getMessage().toString().contains("could not be loaded"));
+        // With nothing saved there is no config to hand over, so the grid must not be opened
+        // behind the dialog.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         // The button's listener is reached through a handler message, so the main looper is idled
         // before the check.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -70,24 +86,34 @@
     public void serverErrorAfterAGoodStartUsesTheSavedConfig() throws Exception {
         // The first start succeeds and saves the config; the second, with a failing endpoint, must
         // still reach the grid from the saved copy.
-        startAndWaitForGrid();
-        System.setProperty("wallpaper.endpoint", endpoint + "missing/");
+        WallpaperConfig served = (WallpaperConfig) startAndWaitForGrid().getSerializableExtra("config");
+        breakEndpoint();
         WallpaperConfig config = (WallpaperConfig) startAndWaitForGrid().getSerializableExtra("config");
         assertEquals(endpoint + "images/1.png", config.categories[0]);
+        // The saved copy must be the whole served config, not just its first image.
+        assertArrayEquals(served.categories, config.categories);
+        assertEquals(served.name, config.name);
+        assertEquals(served.showInfo, config.showInfo);
     }
 
     @Test
     public void disabledConfigShowsANoticeThatEndsTheApp() throws Exception {
-        // Only create() runs, so parseConfig is called directly with a disabled config instead of
-        // waiting for a fetch.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).create().get();
-        splash.parseConfig("{\"enabled\": false, \"categories\": []}");
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertTrue(shadowOf(dialog).getMessage().toString().contains("no longer available"));
+        AlertDialog dialog = disabledNotice(splash);
         // Cancelling, not pressing OK, exercises the dialog's cancel listener, which must also
         // finish the app.
         dialog.cancel();
         shadowOf(getMainLooper()).idle();
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void disabledConfigOkButtonAlsoEndsTheApp() throws Exception {
+        // The other way out of the notice: pressing OK must finish the app just as cancelling does.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).create().get();
+        AlertDialog dialog = disabledNotice(splash);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(splash.isFinishing());
+    }
 }
